The forget-pay-password screen can only be opened with a plain start. A screen that sends the user there, such as a pay-password prompt, never learns when the reset flow has finished. It therefore cannot refresh its state or retry afterwards. Callers need a way to open that screen for a result.

Right now openForgetPayPwd calls startActivity on the given Context with an Intent for ForgetPayPwdActivity, and nothing else. Its own comment says no result comes back to the caller. Most other wallet openers here take a requestCode and use startActivityForResult, and the reset-password screen is not one of them. A caller that starts a password reset has no hook at all when the user returns. The reset flow itself goes on to open the add-bank-card screen with fromflag 3 for a result, so it is a multi-step flow whose end is worth knowing about.

I want to keep the existing one-argument openForgetPayPwd exactly as it is. The two existing callers pass only a Context, one of them cast from an activity, and they expect a fire-and-forget start. So I add a second openForgetPayPwd that also takes a requestCode. It follows the same shape as openBalanceWithdrawals: build the Intent, cast the Context to Activity, and call startActivityForResult. Adding a boolean flag to the existing method would be worse. It would break those callers, and it would mix two start styles in one body.

One edge case is the cast. Passing an application Context to the new variant throws ClassCastException, just like the other casting openers, and the comment says so. The result code the caller sees depends on whether ForgetPayPwdActivity calls setResult before it finishes. Without that call it arrives as RESULT_CANCELED, which still signals that the flow is over. I still have to check whether that activity should set RESULT_OK on success. Overload resolution is safe, because existing calls pass one argument and still bind to the original method. I also update the old method's comment to point to the new variant.

For example, openForgetPayPwd(this, 20) from an activity currently has no equivalent, and the caller's onActivityResult is never called for the reset screen. With the new variant, the caller's onActivityResult runs with requestCode 20 when ForgetPayPwdActivity finishes. openForgetPayPwd(activity) behaves exactly as before. A test should cover both: the one-argument form starts the screen without a request code, and the two-argument form starts it for a result with the code it was given.

@@ -64,9 +64,20 @@
      * 忘记密码界面
      */
     public void openForgetPayPwd(Context activity) {
-        // Plain startActivity, so no result comes back to the caller.
+        // Plain startActivity, so no result comes back to the caller. Use the overload with a
+        // requestCode when the caller needs to know that the reset flow has finished.
         activity.startActivity(new Intent(activity,
                 ForgetPayPwdActivity.class));
+    }
+
+    /**
+     * 忘记密码界面, started for a result
+     * @param requestCode 回调的requestCode
+     */
+    public void openForgetPayPwd(Context activity, int requestCode) {
+        // The Context must be an Activity, as with the other openers that cast.
+        Intent intent = new Intent(activity, ForgetPayPwdActivity.class);
+        ((Activity) activity).startActivityForResult(intent, requestCode);
     }
 
     /**
